A push subscription can go out with a device token from one set of parameters and a request from another, if new parameters are handed over while an earlier subscription is still running. The backend would then register a pairing nobody asked for. Every subscription should use a context, token and request that were handed over together, and handing over new parameters must not wait on the network.

The use case keeps its input in three shared fields. setRequestParams assigns context, deviceToken and subscribeRequest one after the other, and call reads them at different moments: the context for the network check, then the context again, the token and the request when it builds the arguments for subscribePush. Nothing ties the writes or the reads together. The home presenter hands over the activity, an encrypted user id as the token, and the request, while call most likely runs on a worker thread, so the two can overlap. Without any synchronisation there is also no guarantee that the worker sees the latest values at all.

Take a first set with token "A1" and request rA, and a second with token "B1" and request rB. Suppose call has passed the network check with the first set when the second arrives. If setRequestParams has assigned the context and token but not yet the request, the present code sends "B1" with rA. With a consistent copy taken at the start, the same overlap sends "A1" with rA, or "B1" with rB if the second set was stored before the copy, and never a mixture.

Copying the fields into locals is not enough on its own, because the copy could still fall between two assignments. The writes and the copy have to share a lock, so setRequestParams becomes synchronized and call copies all three inside a synchronized block on the same object. Making the whole of call synchronized would be shorter, but it would hold the lock during the request and block whoever calls setRequestParams, probably the main thread, until the backend answers. Passing the parameters into call would be cleaner still, but call overrides an interface method without arguments, and the presenter relies on setRequestParams as it stands.

The network check and the getString lookup both move to the copied context, so one run uses one context throughout. The lookup stays where it is, in the argument list of subscribePush, and the early return when there is no network is the same. Two limits remain. If two sets are stored before the first run begins, both runs use the second set; each pairing is consistent, but the first is not sent. And the fields are public, so code that assigns them directly would bypass the lock; whether anything does so still has to be checked.

A test can pin this down without relying on thread timing. Give the first set a context whose getString calls setRequestParams with the second set. Today the token and request are read after that lookup, so the provider receives "B1" and rB in a run that began with the first set. Afterwards it must receive "A1" and rA, and a following run must receive "B1" and rB.

@@ -42,7 +42,13 @@
     return new UseCaseResponse<>(new PushSubscribeError());
   }
 
-  public void setRequestParams(Context context, String deviceToken, SubscribePushRequest subscribeRequest) {
+  /**
+   * Stores the parameters for the next call. The three belong together, so they are replaced under
+   * the same lock that call uses to copy them. A call that has already taken its copy is not
+   * affected.
+   */
+  public synchronized void setRequestParams(Context context, String deviceToken,
+      SubscribePushRequest subscribeRequest) {
     this.context = context;
     this.deviceToken = deviceToken;
     this.subscribeRequest = subscribeRequest;
@@ -50,8 +56,20 @@
 
   @Override
   public UseCaseResponse<UnAndSubscribePushResponse> call() {
+    // New parameters may arrive while this runs, so all three are copied in one step and only the
+    // copies are used below. The lock is released before the request goes out, so that
+    // setRequestParams never waits for the network.
+    Context requestContext;
+    String requestDeviceToken;
+    SubscribePushRequest requestBody;
+    synchronized (this) {
+      requestContext = context;
+      requestDeviceToken = deviceToken;
+      requestBody = subscribeRequest;
+    }
+
     // Checked outside the try, so a lack of network returns early without contacting the provider.
-    if (!Utils.isNetworkAvailable(context)) {
+    if (!Utils.isNetworkAvailable(requestContext)) {
       return buildErrorResponse(new Exception());
     }
 
@@ -61,7 +79,8 @@
       // check but only dereferenced after it, so an unauthorized reply with no body still returns
       // "401".
       Response<UnAndSubscribePushResponse> response
-          = coachProvider.subscribePush(context.getString(R.string.clientId), deviceToken, subscribeRequest);
+          = coachProvider.subscribePush(requestContext.getString(R.string.clientId),
+              requestDeviceToken, requestBody);
       subscribePushResponse = response.body();
 
       // Take exception result
